When a cross data center sign-in cannot be finished, the servlet always forwards to the HTML error page, and nearly everything that can go wrong is folded into Z113. A client that drives the hand-over itself cannot tell a bad digest from a token that no longer resolves or a zuid without a user, so it cannot decide what to do next. Let a request ask for JSON failures with `errorFormat=json`, answering with an error status and a body that says which stage failed. Requests without the parameter, and successful sign-ins, must behave as they do now.

The servlet has one way out for anything that does not end in a sign-in. The fall-through throws an IAMException with Z113, the catch block logs it, sets ERROR_CODE to 19 when the exception carries Z113, and forwards to fsError.jsp. Exceptions of any other kind take the same forward, only without the attribute. That suits a browser showing a page, but a client that follows the hand-over in code gets HTML and has to guess.

The information is lost earlier than the catch block. A null tType, a temp token that is missing or has no details, and a zuid that yields no user all arrive at the same throw. By then nothing records which of them happened, so the catch block cannot report it however it formats the answer. I need to remember the stage as the method moves forward, and then offer a reply that carries it.

I keep the stage in a local variable declared before the try, since the catch block has to read it. It starts at INVALID_DIGEST, becomes TOKEN_NOT_FOUND once tType is set, USER_NOT_FOUND once the details have been parsed, and SIGNIN_FAILED once a user is in hand. Each value names the thing that is wrong if the method stops at that point. A URI matching neither path also stays at INVALID_DIGEST, so its message says the digest is not valid for this sign-in path, which is true in both cases.

The alternative the code suggests is a separate error code for each case in place of the single Z113. I decide against it: the error page receives 19 for Z113, and new codes would change what that page gets, besides needing constants that live outside this class. Setting a further request attribute would not help either, because the client would still receive whatever the page renders. A small private enum holding a status and a message keeps the new detail here and leaves Z113 alone.

The JSON reply has to be opted into. Choosing it from the Accept header is tempting, but existing clients may already send odd Accept values and would see a different answer without asking for one. An explicit errorFormat parameter, compared with json ignoring case, avoids that. When it is absent or holds anything else, the catch block goes on to the same attribute and the same forward as today.

The recorded stage is only trustworthy for Z113. If the token lookup throws because the cache is unreachable, the variable says TOKEN_NOT_FOUND, yet telling the client its token is gone would be false. So any exception that is not Z113 is reported as SIGNIN_FAILED with status 500, while the three rejections before a user is found use 400. A Z113 raised by a sign-in handler after the user is found also reads SIGNIN_FAILED, because the variable has already moved on by then.

Take a QR request whose digest is not a valid JWE. Today tType stays null, tempToken is null, Z113 is thrown, ERROR_CODE becomes 19 and the page is forwarded. With errorFormat=json the same request gets status 400 and a JSON object whose error is INVALID_DIGEST, with its message beside it. Without the parameter it still gets 19 and the page.

Take next a token that resolves with details whose zuid names nobody. Its cache entry is deleted before the lookup, so sending the same digest again cannot succeed. Today that ends on the same page with the same 19 as the bad digest. With the parameter the first request answers 400 with USER_NOT_FOUND, and a second one with the same digest probably answers TOKEN_NOT_FOUND, which tells the client to start the sign-in afresh instead of retrying.

Writing the body needs some care. I call resetBuffer first, so that anything a handler has buffered before failing does not end up in front of the JSON; if the response is already committed that call throws IllegalStateException, just as a forward would. Headers and cookies set earlier are kept. I build the object from a map because, in some releases of the JSON library, put declares a checked exception, and the catch block is a poor place to handle another one. That needs the HashMap import. The class comment says every other outcome is shown on the error page, so it has to mention the new choice.

Tests should pin each stage with errorFormat=json: an invalid QR digest, an unresolved token, a token without details, an unknown zuid, and a handler that throws, checking both status and error value. One case should make the token lookup throw something other than Z113 and expect SIGNIN_FAILED with 500. The same failures without the parameter should still forward to the page, with 19 set only for Z113, and a successful sign-in with the parameter present should still go to its handler without any JSON being written by this class.

@@ -5,7 +5,7 @@
  * be a valid JWE, and its session id becomes a qrsignin token. When the token resolves with
  * details whose zuid names an existing user, the user goes to the federated sign-in handler or the
  * QR-code session redirect. Every other outcome is thrown as Z113 and shown on the federated error
- * page.
+ * page, or answered as JSON naming the failed stage when the request carries errorFormat=json.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -24,6 +24,7 @@
 import com.zoho.iam2.rest.CSPersistenceAPIImpl;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,12 +42,45 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CrossDCSignin.class.getName());
 
+	// A request sending errorFormat=json gets failures as JSON instead of the error page.
+	private static final String ERROR_FORMAT_PARAM = "errorFormat";
+	private static final String JSON_ERROR_FORMAT = "json";
+
+	// The stage at which a hand-over stopped. The constant names are sent to JSON clients.
+	private enum HandoverFailure {
+		INVALID_DIGEST(HttpServletResponse.SC_BAD_REQUEST, "The digest is not valid for this sign-in path"),
+		TOKEN_NOT_FOUND(HttpServletResponse.SC_BAD_REQUEST, "The sign-in token does not resolve"),
+		USER_NOT_FOUND(HttpServletResponse.SC_BAD_REQUEST, "The sign-in token names no existing user"),
+		SIGNIN_FAILED(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The sign-in could not be completed");
+
+		private final int status;
+		private final String message;
+
+		private HandoverFailure(int status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+
 	public CrossDCSignin() {
 		super();
 	}
 
+	private static void writeJsonError(HttpServletResponse resp, HandoverFailure failure) throws IOException {
+		Map<String, Object> error = new HashMap<String, Object>();
+		error.put("error", failure.name());
+		error.put("message", failure.message);
+		// Drops anything a sign-in handler buffered before it failed.
+		resp.resetBuffer();
+		resp.setStatus(failure.status);
+		resp.setContentType("application/json;charset=UTF-8");
+		resp.getWriter().write(new JSONObject(error).toString());
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Moves forward with each stage passed, so it names the stage that a Z113 comes from.
+		HandoverFailure failure = HandoverFailure.INVALID_DIGEST;
 		try {
 			String tmpToken = req.getParameter("digest");
 
@@ -69,6 +103,9 @@
 				}
 			}
 
+			if (tType != null) {
+				failure = HandoverFailure.TOKEN_NOT_FOUND;
+			}
 			JSONObject tempToken = tType != null ? CSPersistenceAPIImpl.validateRedisTempToken(tmpToken, tType.name())
 					: null;
 			// A token without details is treated the same as a missing one.
@@ -78,10 +115,12 @@
 				Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(),
 						MemCacheConstants.getTempTokenKey(tmpToken, tType.name()));
 				JSONObject tokenDetails = new JSONObject(tempToken.getString("details"));
+				failure = HandoverFailure.USER_NOT_FOUND;
 				// The user comes from the zuid field. If no user is returned, control falls
 				// through to Z113.
 				User user = tokenDetails != null ? Util.USERAPI.getUserFromZUID(tokenDetails.optString("zuid")) : null;
 				if (user != null) {
+					failure = HandoverFailure.SIGNIN_FAILED;
 					if (AccountsConstants.TokenType.fs == tType) {
 						// fs tokens must carry fsresponse and provider. getString throws when
 						// either is missing, and valueOf throws for an unknown provider.
@@ -106,8 +145,15 @@
 			throw new IAMException(IAMException.IAMErrorCode.Z113.getErrorCode());
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error Occured", e);
-			if ((e instanceof IAMException)
-					&& (((IAMException) e).getErrorCodeObj() == IAMException.IAMErrorCode.Z113)) {
+			boolean rejected = (e instanceof IAMException)
+					&& (((IAMException) e).getErrorCodeObj() == IAMException.IAMErrorCode.Z113);
+			if (JSON_ERROR_FORMAT.equalsIgnoreCase(req.getParameter(ERROR_FORMAT_PARAM))) {
+				// Any exception other than Z113 is a fault and says nothing about the digest,
+				// the token or the user, so the recorded stage is not reported for it.
+				writeJsonError(resp, rejected ? failure : HandoverFailure.SIGNIN_FAILED);
+				return;
+			}
+			if (rejected) {
 				req.setAttribute("ERROR_CODE", 19);
 			}
 			req.getRequestDispatcher("/accounts/jsp/fsError.jsp").forward(req, resp);
